The spot-test list always shows every report it is given. In a large class, a teacher has to scroll past finished students to find who still needs the test or which records are stuck in draft. Let a screen narrow the rows by the student name as shown, by test state (pending, tested or draft), or by both. It should also be able to bring narrowed rows up to date after reports change, and to ask how many reports are in each state. The Test button must always open the test of the student on its row. Without narrowing, the list shows what it shows today.

The adapter has one list, and it serves as both the data and the rows. getItemCount returns spotTestReportList.size(), and onBindViewHolder reads spotTestReportList.get(position) for the name, the class, the section and the two status checks. Row number and list index are therefore the same thing, and a screen has no way to show part of the list without handing over a different list.

That matters because the rows are not all alike. The bind code already distinguishes reports whose test status is "Y", those among them whose sync status is "N", and the rest. These are the groups a teacher works through one at a time: students still to test, drafts still to sync, and finished ones. The distinction exists only as visibility calls inside the bind, so nothing else can ask about it.

The core of the change is to separate the reports from the rows. spotTestReportList stays what the caller passes in, and a second reference, shownReports, is what the count and the bind read. With no filter set, shownReports is the very same list object and not a copy. That is deliberate: a screen that fills its list and then notifies the adapter probably relies on the adapter seeing the new contents, and a copy taken in the constructor would break that silently.

SpotTestStudent holds a field of this adapter type, and its existing use has to keep compiling and behaving as it does. The constructor keeps its parameters, and filtering begins only when setFilter is called with something to match. A screen that never calls it gets the same rows in the same order.

For the state I want a small public enum, TestState, with PENDING, TESTED and DRAFT. The alternative is to let screens pass the raw "Y" and "N" values, but then each screen has to know that the sync status only counts once the test status is "Y". One private function, stateOf, makes that decision, and the bind, the filter and the counts all use it. A row can then never show the draft notice while being counted as tested.

stateOf has to keep the present order of the checks. Today the sync status is read only inside the branch where the test status equals "Y", ignoring case. A report that has not been tested may well have no sync status at all, so reading it earlier could fail where nothing fails now. Checking the test status first and returning PENDING straight away preserves that.

The name needs the same treatment. A report with an empty name is shown as "Student " plus its record id, so searching getStudentnm alone would miss the text the teacher is looking at. displayName returns what the row shows, the bind sets the text from it, and the filter matches against it. Typing "student 7" then finds the unnamed record 7, and also record 70, because the match is a plain substring test.

Take three reports: record 7 with an empty name and test status "N", Asha with test status "Y" and sync status "N", and Ravi with test status "y" and sync status "Y". Under the present lines getItemCount gives 3 and all three rows appear, whatever the teacher wants. Under the new lines setFilter("student", null) leaves one row, Student 7, and setFilter(null, TestState.DRAFT) leaves only Asha. setFilter("a", TestState.TESTED) leaves only Ravi, since Asha matches the name but not the state. countOf returns 1 for each state throughout.

The click listener cannot stay as it is. It captures the bound position and looks up the list entry when the button is pressed. Once the rows can shrink, a press that arrives after the filter changes but before the views are laid out again would look up an old position in a new list. A button bound at position 5 could open another student's test, or fail outright if only two rows remain. Capturing the report itself ties the button to the student whose name is on the row, and orderId then comes from that report.

The rest of the bind moves to the same local report variable. This is more than tidying: any leftover spotTestReportList.get(position) would mix a row index with an index into the full list, and a filtered row would show one student's name beside another's class. The visibility calls themselves keep their values, so a draft row still swaps the tested icon for the notice.

Filtering runs directly on the calling thread and ends with notifyDataSetChanged. I considered the platform's Filterable with its background worker, but one school class is probably a small list, and a worker would read the caller's list while the screen may be changing it. Finer notifications would give nicer animation, but they need a dependable comparison of two reports, and a changed query tends to replace most rows anyway.

A narrowed list is a snapshot, and that has a cost. If a test is finished or a draft synced while a filter is active, the matching rows have to be worked out again, and a bare notification will not do that. refreshRows is public for this reason, and setFilter goes through it as well. Its comment says when a screen needs to call it. With no filter it only notifies, so calling it every time is harmless.

A few edge cases are settled in setFilter and the matching. A null or blank query matches every name, a null state matches every state, and clearing both returns shownReports to the caller's own list. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. A null name or test status is still not tolerated, but a filter can now reach it on a report whose row was never scrolled into view. countOf covers all reports regardless of the filter, because a label such as the number of pending students should not change while someone types.

Tests should pin down the three states, including lower-case "y", and that a pending report with a null sync status causes no failure. They should also check that a placeholder name can be found, that name and state combine, and that clearing the filter brings back every report in its original order. Two more are worth having: adding to the caller's list with no filter set is reflected in getItemCount, and a Test button pressed in a narrowed list sends the id of the report on that row.

@@ -3,7 +3,8 @@
  * numbered placeholder if the name is empty, and shows the test state as a Test button, a tested
  * icon or a draft notice. The Test button opens LTF with "Spot Test" as the source. It passes the
  * school, cluster, district and block values given to the constructor, which are the same for
- * every row, and the row's report id as orderId.
+ * every row, and the row's report id as orderId. The rows can be narrowed by shown student name
+ * and by test state.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -23,14 +24,17 @@
 import com.mibetec.evidyavahini.localDB.entities.SpotTestReport;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotTestAdapter extends RecyclerView.Adapter<SpotTestAdapter.SpotTestViewHolder> {
 
     Context context;
     /**
-     * Both the bound rows and the click handlers read this list by position, so it has to match
-     * what the RecyclerView was last told.
+     * Every report given by the caller, whether or not its row is shown. While no filter is set
+     * the rows read this list directly by position, so it has to match what the RecyclerView was
+     * last told.
      */
     List<SpotTestReport> spotTestReportList;
     String school_name;
@@ -43,10 +47,24 @@
     String type;
     String classId;
 
+    /** Where a student's test stands. Every report is in exactly one of these states. */
+    public enum TestState {
+        PENDING, TESTED, DRAFT
+    }
+
+    // The reports behind the rows. This is spotTestReportList itself while no filter is set, and
+    // a separate list of the matching reports otherwise.
+    private List<SpotTestReport> shownReports;
+    // Lower-case text to look for in the shown name, or null to match every name.
+    private String nameQuery;
+    // The state to show, or null to match every state.
+    private TestState stateFilter;
+
 
     public SpotTestAdapter(Context context,List<SpotTestReport> spotTestReportList,String school_name,String clusterId,String distId,String blockId,String schoolFreezeStatus,String school_id,String udiseCode,String type,String classId) {
         this.context=context;
         this.spotTestReportList=spotTestReportList;
+        this.shownReports=spotTestReportList;
         this.school_name=school_name;
         this.clusterId=clusterId;
         this.distId=distId;
@@ -67,27 +85,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpotTestViewHolder holder, int position) {
-        // An empty name (case is irrelevant for "") shows "Student " plus the record id, for
-        // example "Student 7", and hides class and section. getStudentnm must not be null.
-        if(spotTestReportList.get(position).getStudentnm().equalsIgnoreCase("")){
-            holder.stud_name1.setText("Student "+spotTestReportList.get(position).getRecord_id());
+        SpotTestReport report = shownReports.get(position);
+        holder.stud_name1.setText(displayName(report));
+        // An empty name hides class and section. getStudentnm must not be null.
+        if(report.getStudentnm().equalsIgnoreCase("")){
             holder.className.setVisibility(View.GONE);
             holder.sectionName.setVisibility(View.GONE);
         }else {
             holder.className.setVisibility(View.VISIBLE);
             holder.sectionName.setVisibility(View.VISIBLE);
-            holder.stud_name1.setText(spotTestReportList.get(position).getStudentnm());
-            holder.className.setText(spotTestReportList.get(position).getClass_name());
-            holder.sectionName.setText("Section "+spotTestReportList.get(position).getSection_name());
-        }
-        // A test status of "Y" in either case hides the button with INVISIBLE, which keeps its
-        // layout space, and shows the tested icon. If the sync status is also "N", the draft
-        // notice replaces the icon.
-        if (spotTestReportList.get(position).getTeststatus().equalsIgnoreCase("Y")){
+            holder.className.setText(report.getClass_name());
+            holder.sectionName.setText("Section "+report.getSection_name());
+        }
+        // Tested and draft rows hide the button with INVISIBLE, which keeps its layout space, and
+        // show the tested icon. On a draft row the draft notice replaces the icon.
+        TestState state = stateOf(report);
+        if (state != TestState.PENDING){
             holder.btnTest1.setVisibility(View.INVISIBLE);
             holder.tested.setVisibility(View.VISIBLE);
             holder.draftRecord1.setVisibility(View.GONE);
-            if (spotTestReportList.get(position).getSyncstatus().equalsIgnoreCase("N")){
+            if (state == TestState.DRAFT){
                 holder.draftRecord1.setVisibility(View.VISIBLE);
                 holder.tested.setVisibility(View.GONE);
                 holder.draftRecord1.setText("Record saved in draft " + "(Open draft & Sync Data)");
@@ -100,8 +117,8 @@
             holder.sectionName.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind. It captures the bound position and reads the list
-        // entry at click time.
+        // A new listener is set on each bind. It captures the bound report, not the position, so
+        // the button stays with the student on the row when the shown rows change.
         holder.btnTest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +130,7 @@
                         .putExtra("distId", distId)
                         .putExtra("blockId", blockId)
                         .putExtra("schoolFreezeStatus", schoolFreezeStatus)
-                        .putExtra("orderId", spotTestReportList.get(position).getId())
+                        .putExtra("orderId", report.getId())
                         .putExtra("school_id", school_id)
                         .putExtra("udiseCode", udiseCode).putExtra("type", type).putExtra("classId", classId));
             }
@@ -122,7 +139,71 @@
 
     @Override
     public int getItemCount() {
-        return spotTestReportList.size();
+        return shownReports.size();
+    }
+
+    /**
+     * Shows only the reports whose shown name contains the query, in any case, and whose test is
+     * in the given state. A null or blank query matches every name, a null state every state.
+     */
+    public void setFilter(String query, TestState state) {
+        boolean noQuery = query == null || query.trim().isEmpty();
+        nameQuery = noQuery ? null : query.trim().toLowerCase(Locale.ROOT);
+        stateFilter = state;
+        refreshRows();
+    }
+
+    /**
+     * Works out the shown rows again and redraws them. Call this instead of notifyDataSetChanged
+     * when the reports change while a filter is set.
+     */
+    public void refreshRows() {
+        if (nameQuery == null && stateFilter == null) {
+            shownReports = spotTestReportList;
+        } else {
+            List<SpotTestReport> matches = new ArrayList<>();
+            for (SpotTestReport report : spotTestReportList) {
+                if (matchesFilter(report)) {
+                    matches.add(report);
+                }
+            }
+            shownReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the reports in the given state, including those the filter hides. */
+    public int countOf(TestState state) {
+        int count = 0;
+        for (SpotTestReport report : spotTestReportList) {
+            if (stateOf(report) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SpotTestReport report) {
+        if (stateFilter != null && stateOf(report) != stateFilter) {
+            return false;
+        }
+        return nameQuery == null || displayName(report).toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // An empty name is shown as "Student " plus the record id, for example "Student 7".
+    private static String displayName(SpotTestReport report) {
+        if (report.getStudentnm().equalsIgnoreCase("")) {
+            return "Student "+report.getRecord_id();
+        }
+        return report.getStudentnm();
+    }
+
+    // The sync status only counts, and is only read, once the test status is "Y".
+    private static TestState stateOf(SpotTestReport report) {
+        if (!report.getTeststatus().equalsIgnoreCase("Y")) {
+            return TestState.PENDING;
+        }
+        return report.getSyncstatus().equalsIgnoreCase("N") ? TestState.DRAFT : TestState.TESTED;
     }
 
     /**
